TaskGeneralClickListener accepts any kind and any owner when it is built, and only checks them on the first click. An unknown kind is quietly treated as the travel form branch. An owner of the wrong type for its kind crashes the app with a ClassCastException from inside onClick, far from the line that made the mistake.

The listener should only accept the four kinds it actually handles (0 to 3), each with its matching owner type. A wrong combination should fail where the listener is created, with a message naming the kind and types. Correct callers must behave exactly as today.

The listener packs four unrelated click handlers into one class. An int `kind` picks the branch and an untyped `Object owner` is cast to whatever that branch expects. Kind 0 casts to `TaskDetailGeneralFragment`, 1 to `ResultCallback` and 2 to `HrAddPaperActivity`. Everything else falls into `default`, which casts to `TravelAddGeneralFragment`. The constructor stores both values without looking at them, so nothing ties a kind to its owner type until a click arrives.

That leaves two real weaknesses. First, the travel branch is the `default` of the switch, and the comment there says "Any other kind lists the fragment's leave requests". The travel form registers itself with kind 3, but kind 4, 7 or -1 would reach the same branch. None of those can be meant, and there is no point where the mistake shows except the cast. Second, every cast in onClick runs before the `DeviceUtils.isShortActionAllowed()` gate. An owner of the wrong type therefore throws a ClassCastException on every click, whether or not the gate would have let the action run. The stack trace points into this class's onClick, not at the place where the bad listener was built.

Take a caller that builds the listener with an `HrAddPaperActivity` owner but kind 4. Today construction succeeds. The first tap on the view casts the activity to `TravelAddGeneralFragment` and the app crashes. After the change, the constructor throws IllegalArgumentException with "Unknown click kind: 4", at the exact line that chose the wrong number. Now take kind 0 with that same activity as owner. Today the click casts it to `TaskDetailGeneralFragment` and crashes. After the change, construction throws IllegalArgumentException. Its message says kind 0 expects the task detail fragment type and received the paper activity's class name.

The fix is to check the pairing once, in the constructor. The mapping from kind to owner type lives in one small private static method, `ownerTypeFor`, which is a switch over 0 to 3 returning a `Class<?>` and throws for anything else. The constructor asks it for the expected type and uses `isInstance` to test the owner. Keeping the mapping in its own method means the set of known kinds is stated once, next to the types, rather than buried inside the click switch.

I do not want to change what happens with a null owner. Today a null owner only fails once a branch dereferences it. `LocationHelper` passes its `resultCallback` through with kind 1. Rejecting null in the constructor could turn a caller that never clicks into one that crashes before its dialog even shows. Adding a null guard is also not what this task is about. So the check is `owner != null && !ownerType.isInstance(owner)`, and a null owner is stored as before. The unknown-kind check still runs for a null owner, because `ownerTypeFor` is called first regardless.

In onClick, the travel branch becomes an explicit `case 3`, and its comment changes from "Any other kind" to say that kind 3 lists the leave requests. A new `default` throws IllegalStateException naming the kind. Once the constructor validates the kind, that branch cannot be reached, since `kind` is final. It stays as a loud assertion instead of silently routing to the travel form if someone later adds a kind to `ownerTypeFor` and forgets the click switch. I considered making the constructor the only check and leaving `default` as the travel branch. That would keep the old silent fallthrough as the structure of the code, which is exactly the awkwardness being removed.

Another option the code suggests is to replace the int with an enum, or with separate listener classes per owner. Both would change the public constructor signature that four callers use. `kind` and `owner` are public final fields that other code may read. The int constructor and both fields stay as they are; only the accepted values narrow.

Existing callers are unaffected. `TaskDetailGeneralFragment` passes itself with 0, `LocationHelper` passes a `ResultCallback` with 1, `HrAddPaperActivity` passes itself with 2 and `TravelAddGeneralFragment` passes itself with 3. Each pair matches the mapping, so construction succeeds and each click takes the same branch with the same cast as before. The gates, the dialogs, the static `taskSelectionCallback` assignment and the `Boolean.FALSE` result are untouched.

The file header also has to change. It currently says the branch is chosen by kind and owner is cast to that branch's type, which is still true. It should add that only kinds 0 to 3 exist and that the constructor rejects other kinds and mismatched owners, so the failure point is documented where readers look first.

One subtlety is that `ResultCallback` is probably an interface, and `isInstance` works for interfaces just as for classes. Any implementation, including an anonymous one or a lambda, passes the check for kind 1. The fragment and activity checks also accept subclasses, which matches what the existing casts already allowed.

A test should pin down several things. The four valid pairs construct without throwing, and each still dispatches to its branch. Kinds such as 4 and -1 throw IllegalArgumentException at construction even with a null owner. A mismatched owner, for example an arbitrary `Object` with kind 0, throws IllegalArgumentException, and the message names both the expected and actual class. A null owner with a valid kind still constructs as it does today. Kind 1 with a stub callback should still report `Boolean.FALSE` on click, regardless of the device gate.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from a paper form, a task detail fragment, a result callback and a travel form
- * through one listener. The branch is chosen by kind, and owner is cast to that branch's type.
+ * through one listener. The branch is chosen by kind (0 to 3), and owner is cast to that branch's
+ * type. The constructor rejects any other kind and any non-null owner of the wrong type for its
+ * kind, so a mismatch fails where the listener is built instead of on the first click.
  * Gated branches do nothing unless DeviceUtils.isShortActionAllowed() returns true, while kind 1
  * always runs.
  */
@@ -26,6 +28,11 @@
 public final class TaskGeneralClickListener implements View.OnClickListener {
 
     public TaskGeneralClickListener(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -90,12 +97,12 @@
                 return;
             }
 
-            default: {
+            case 3: {
 
                 String extraEmployee = TravelAddGeneralFragment.EXTRA_EMPLOYEE;
                 TravelAddGeneralFragment travelAddGeneralFragment = (TravelAddGeneralFragment) owner;
                 if (DeviceUtils.isShortActionAllowed()) {
-                    // Any other kind lists the fragment's leave requests, and
+                    // Kind 3 lists the fragment's leave requests, and
                     // CollarOrLeaveItemListener with kind 1 handles the pick.
                     LeaveRequestAdapter leaveRequestAdapter = new LeaveRequestAdapter(travelAddGeneralFragment.host, R.layout.item_leave_request, travelAddGeneralFragment.requests);
                     AppDialogs.showSimpleListDialog(
@@ -106,6 +113,32 @@
                 }
                 return;
             }
+
+            default: {
+
+                // The constructor only accepts known kinds, so reaching this means the click
+                // switch and ownerTypeFor have drifted apart.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type that owner must have for the given kind. Kind 0 belongs to the task detail
+     * fragment, 1 to a result callback, 2 to the paper form and 3 to the travel form.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskDetailGeneralFragment.class;
+            case 1:
+                return ResultCallback.class;
+            case 2:
+                return HrAddPaperActivity.class;
+            case 3:
+                return TravelAddGeneralFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
